When a feed image does not fit the configured ratio, the default image view always falls back to FIT_CENTER, so a card can end up with empty bands beside the picture. Screens need to be able to choose another scale type for those images, such as a centred crop that fills the card, both on the wrapper and on its default view. The choice should also reach a mismatched image that is already showing, and an explicit setFulfill(false) should follow it. Images that fit the ratio stay stretched, and screens that choose nothing look as they do today.

The decision I care about sits in setFulfill. It takes one boolean and maps it to one of two constants: FIT_XY for true, FIT_CENTER for false. setImageDrawable feeds it the result of STFeedsUtils.isSafeImageSizeRatio, called with the drawable's intrinsic width and height and defaultImageRatio. So a caller can influence whether an image counts as fitting, through the ratio, but has no say in what happens when it does not fit.

FIT_CENTER is a safe fallback because it shows the whole picture, but it is not always the right one. In a card with a fixed shape it leaves bands on two sides, and what shows there is whatever lies behind the view. For a cover or a video snapshot, losing some of the edges is often better than showing a narrow picture floating in the middle.

Take a view of 320 by 180, a defaultImageRatio of 0.5625 and an image of 300 by 400, and assume the ratio check rejects it, as it probably does. Today setFulfill(false) picks FIT_CENTER. The scale is the smaller of 320/300 and 180/400, which is 0.45, so the picture is drawn 135 by 180 with about 92 empty pixels on each side.

With CENTER_CROP chosen for such images, the same call picks the larger scale, about 1.07. The picture becomes 320 by roughly 427, fills the card, and loses about 123 pixels at the top and the same at the bottom. With nothing chosen, the result stays at 135 by 180. A 1280 by 720 image, which should pass the check, gets FIT_XY in every case.

A caller could try to get this by calling setScaleType on the image view directly. That does not last, because setImageDrawable calls setFulfill for every non-null drawable it handles and overwrites the value. The choice therefore has to be stored in the view and consulted inside setFulfill, which is the one place where the mismatch branch is decided.

I considered a plain boolean for cropping. It would cover the obvious case, but the platform already has a vocabulary for this in ImageView.ScaleType, and FIT_START or CENTER_INSIDE are reasonable wishes too. Accepting the enum costs no more code and invents no new terms. Null means going back to FIT_CENTER, which gives a reused view a clean way to drop an earlier choice.

The default needs care. The obvious form is a field initialised to FIT_CENTER, and I think that is a trap. ImageView's attribute constructor can set a drawable from the src attribute, which reaches the overridden setImageDrawable while the superclass constructor is still running. Field initialisers of DefaultImageView have not run at that point, so the field would be null and setScaleType(null) throws. I keep the field without an initial value and let a small private method turn null into FIT_CENTER.

Timing matters as well. Screens tend to configure the wrapper first and load afterwards; the text slide item, for instance, sets a ratio of 0.5625 before it passes the URL. Still, nothing enforces that order, and an option that silently waits for the next drawable would be confusing. If the image on screen is currently in the mismatch state, choosing a new scale type should change it at once.

To do that, the view has to remember which branch setFulfill took last. Comparing getScaleType with FIT_XY would not do, since FIT_XY may itself be chosen for mismatches and some other code may have set a scale type by hand. A boolean recorded in setFulfill is exact. It starts false, so choosing a type before any image arrives only stores the value and touches nothing. Like the scale type field, it carries no explicit initialiser, because one would erase what was recorded during construction.

I could recompute the ratio check inside the new setter instead of keeping the boolean. That would also pick up a ratio changed since the drawable was set, which is a different change in behaviour: today setDefaultImageRatio only stores its value. Remembering the last decision keeps the option narrow and leaves that rule alone.

setFulfill is public, so an outside call of setFulfill(false) also starts to honour the chosen type. I think that is right, because the argument says the image should not be stretched to fill, and the view should have one answer to that. For anyone who never sets the option, false still gives FIT_CENTER and true still gives FIT_XY.

On the wrapper I follow the neighbouring setDefaultImageRatio, which forwards only when mMainImageView is a DefaultImageView. The video sliding widget builds its wrapper around a bare ImageView, and there the option does nothing, as the ratio already does. Forcing a scale type onto a foreign view would override the owner's own setup without any ratio check behind it.

The two round border views extend DefaultImageView, so they inherit the option. Their own onDraw probably adds a border around the image, and how that looks over a cropped picture still has to be checked before a screen uses the two together. MATRIX is accepted like any other value, but without a matrix the picture is drawn unscaled, so it is the caller's job to supply one. The comments that name FIT_CENTER as the only fallback have to change too.

Tests should pin the default first: setFulfill(false) on a fresh view gives FIT_CENTER, and setFulfill(true) gives FIT_XY. Then, with CENTER_CROP chosen, false gives CENTER_CROP and true still gives FIT_XY. Choosing a type after setFulfill(false) should apply immediately, choosing it after setFulfill(true) should leave FIT_XY, and null should restore FIT_CENTER. One more case should construct the view from attributes with a src drawable, since that is where a careless default would crash.

@@ -4,7 +4,8 @@
  * keeps the URL and starts a load sized to the wrapper. The size-update listener registered in the
  * constructor reuses that kept URL to reload. The nested DefaultImageView is the default main
  * view: when a drawable is set, it repairs one-pixel placeholder bounds on MagicianDrawable
- * values, chooses FIT_XY or FIT_CENTER, and may start a fade.
+ * values, chooses FIT_XY for a safe image ratio or the mismatch scale type (FIT_CENTER unless
+ * setMismatchScaleType says otherwise) for any other, and may start a fade.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.base.netimage;
 
@@ -88,6 +89,21 @@
 
     }
 
+    /**
+     * Sets how an image is shown when its ratio does not pass the check against the default image
+     * ratio, for example CENTER_CROP to fill the card instead of leaving empty bands. An image
+     * that passes the check is still stretched with FIT_XY.
+     *
+     * @param scaleType scale type for such images, or null to go back to FIT_CENTER
+     */
+    public void setMismatchScaleType(@Nullable ImageView.ScaleType scaleType) {
+        // Like the ratio, this only concerns a DefaultImageView; any other main view keeps the
+        // scale type its owner gave it.
+        if (mMainImageView instanceof DefaultImageView) {
+            ((DefaultImageView) mMainImageView).setMismatchScaleType(scaleType);
+        }
+    }
+
     public void setImageDrawable(Drawable drawable) {
         mMainImageView.setImageDrawable(drawable);
     }
@@ -126,6 +142,19 @@
          */
         private float defaultImageRatio;
         /**
+         * Scale type for an image that must not be stretched to fill the view; null stands for
+         * FIT_CENTER. It has no initializer on purpose: the superclass constructor may already set
+         * a drawable, and at that point initializers of this class have not run yet.
+         */
+        @Nullable
+        private ImageView.ScaleType mismatchScaleType;
+        /**
+         * True when the last setFulfill call chose the mismatch scale type, so that a new choice
+         * can be applied to the image already showing. It has no initializer either, because one
+         * would erase a value recorded while the superclass constructor was running.
+         */
+        private boolean mismatched;
+        /**
          * Last fade started, kept so that setting the same inner drawable again does not restart
          * its fade.
          */
@@ -172,8 +201,28 @@
             this.defaultImageRatio = defaultImageRatio;
         }
 
+        /**
+         * Sets the scale type used when an image does not fit defaultImageRatio. MATRIX is accepted
+         * too, but then the caller has to supply the image matrix.
+         *
+         * @param scaleType scale type for such images, or null to go back to FIT_CENTER
+         */
+        public void setMismatchScaleType(@Nullable ImageView.ScaleType scaleType) {
+            mismatchScaleType = scaleType;
+            // An image showing with FIT_XY because its ratio is safe is left alone; before the
+            // first setFulfill call the value is only stored.
+            if (mismatched) {
+                setScaleType(resolveMismatchScaleType());
+            }
+        }
+
+        /**
+         * Stretches the image over the whole view when fulfill is true, otherwise shows it with the
+         * mismatch scale type.
+         */
         public void setFulfill(boolean fulfill) {
-            setScaleType(fulfill ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+            mismatched = !fulfill;
+            setScaleType(fulfill ? ImageView.ScaleType.FIT_XY : resolveMismatchScaleType());
         }
 
         @Override
@@ -190,7 +239,8 @@
                 duration = SystemClock.uptimeMillis() - start;
             }
             // FIT_XY is used when the drawable's intrinsic size passes isSafeImageSizeRatio
-            // against defaultImageRatio, otherwise FIT_CENTER.
+            // against defaultImageRatio, otherwise the mismatch scale type, which is FIT_CENTER
+            // unless setMismatchScaleType chose another one.
             setFulfill(STFeedsUtils.isSafeImageSizeRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), defaultImageRatio));
             if (drawable instanceof ColorDrawable) {
                 // A plain color drawable has no intrinsic size, so it is stretched to the view's
@@ -224,5 +274,14 @@
             // have been handled.
             super.setImageDrawable(drawable);
         }
+
+        /**
+         * Returns the chosen mismatch scale type, or FIT_CENTER when none is set. setScaleType does
+         * not accept null, so the field must not be handed to it directly.
+         */
+        @NonNull
+        private ImageView.ScaleType resolveMismatchScaleType() {
+            return null == mismatchScaleType ? ImageView.ScaleType.FIT_CENTER : mismatchScaleType;
+        }
     }
 }
